If the catalog node saved from the last session is a grouping node without an entry, the showcase opens with an empty preview area. It should open on a real entry that belongs to that group, so that users always see a preview on opening.

When the panel is constructed, it reads the id saved under SELECTED_NODE_KEY and keeps it if catalogNodes contains it. That check only proves that the node exists, not that it has anything to preview. The comment above it admits the result: a grouping node without an entry is selected, but no preview appears. Since AirUiShowcaseDialog constructs a new AirUiShowcasePanel, a user whose last click was on a group probably meets a blank right-hand pane when the dialog opens again.

The fallback to AirUiShowcaseCatalog.entries.first() already shows that the panel means to open on an entry, so the gap is only in how the saved id is accepted. I could reject grouping ids and use that fallback, but it would throw the user back to the start of the catalog, possibly far from the group they were in. Instead I resolve the saved node to the first node with an entry in its own subtree. A preorder walk visits the node itself first and then its descendants in display order, so a saved node that has an entry resolves to itself and needs no separate branch.

Suppose a group with the id "buttons" has no entry and its first child "buttons.primary" has one. With "buttons" saved, restoredId is "buttons" today and the preview stays empty; afterwards it is "buttons.primary", whose entry can be previewed. With "buttons.primary" saved, restoredId is "buttons.primary" both before and after. An id missing from catalogNodes still leads to the first catalog entry, and so does a group with no entries anywhere below it.

One visible consequence is that the tree highlights the entry rather than the saved group after opening, so the file's header comment has to say so as well. A test should save a grouping id, construct the panel and check that selectedEntry() returns the first entry below that group. Two further cases should pin down that a saved entry id is restored unchanged and that an unknown id still selects the first catalog entry.

@@ -3,7 +3,8 @@
  * AirUiShowcaseCatalog, and a preview area on the right. Selecting a tree node saves its id in
  * PropertiesComponent. If the node carries an entry, the current preview is disposed and replaced
  * with one made by AirUiShowcaseFactory. On construction the first root is expanded and the saved
- * selection is restored, falling back to the first catalog entry. Disposal releases the live
+ * selection is restored, falling back to the first catalog entry. A saved grouping node is
+ * replaced by the first entry below it. Disposal releases the live
  * preview and empties both containers.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
@@ -90,10 +91,11 @@
         catalog.expandPath(TreePath(treeRoot.path))
         treeRoot.firstChild?.let { firstRoot -> catalog.expandPath(TreePath((firstRoot as DefaultMutableTreeNode).path)) }
         // A saved id that no longer exists in the tree is ignored. If the saved id names a
-        // grouping node without an entry, it is selected but no preview appears. first() throws
-        // when the catalog has no entries.
+        // grouping node without an entry, the first entry below it is selected instead, so that a
+        // preview always appears. first() throws when the catalog has no entries.
         val restoredId = properties.getValue(SELECTED_NODE_KEY)
-            ?.takeIf(catalogNodes::containsKey)
+            ?.let { savedId -> catalogNodes[savedId] }
+            ?.let(::firstEntryId)
             ?: AirUiShowcaseCatalog.entries.first().id
         // This runs after all fields, including preview, are initialized, so the listener it
         // triggers can safely build the first preview.
@@ -112,6 +114,16 @@
         val node = requireNotNull(catalogNodes[id]) { "Unknown showcase entry: $id" }
         selectNode(node)
     }
+
+    /**
+     * Returns the id of the first node with an entry, in display order, starting at [node] itself.
+     * Returns null when the whole subtree has no entry.
+     */
+    private fun firstEntryId(node: DefaultMutableTreeNode): String? =
+        node.preorderEnumeration().asSequence()
+            .mapNotNull { (it as? DefaultMutableTreeNode)?.userObject as? AirUiShowcaseCatalogNode }
+            .firstOrNull { it.entry != null }
+            ?.id
 
     private fun selectNode(node: DefaultMutableTreeNode) {
         val path = TreePath(node.path)
